The image cache only ever grows. Every image fetched from the network is added to the IMAGE_CACHE record store, and nothing is ever removed. On phones with little record store space, the store eventually fills up. From then on every new image fails to be stored and only logs a warning, so the cache keeps old images forever and never takes new ones.

The cache should keep itself within bounds. It should hold a fixed maximum number of images and, when the store runs out of space, make room by dropping the oldest images. The record layout must stay as it is.

Today `loadImage` asks `ImageCacheEntry.loadImage` for the URL first. On a miss it fetches the bytes through the background task queue, decodes them and hands them to `storeImage`. `storeImage` writes the URL, the current time, the length and the bytes into one record, opens IMAGE_CACHE, and calls `addRecord`. Nothing anywhere deletes a record. So the number of records is the number of distinct images ever fetched on the device. Record stores on these phones are small, often a few hundred kilobytes shared with the rest of the MIDlet's data.

When the store is full, `addRecord` throws `RecordStoreFullException`. The existing catch turns that into "Image not cached: " plus the URL, and the method returns. The image is still shown because `loadImage` already has it decoded. But from that point on no image is ever cached again. The cache is frozen with whatever was fetched first, which is usually the least useful set: old pages, logos of sites the user left long ago.

I want two limits. The first is a simple cap on the number of images, a constant of 40 records, so the store does not creep up to the device limit at all in normal use. The second is a reaction to a full store: when `addRecord` still throws `RecordStoreFullException`, the oldest image is dropped and the add is tried again, until it fits or nothing is left to drop.

The record already carries the time it was written, as the long right after the UTF key. So "oldest" can be decided from the stored data itself, without a second index or a new record layout. That matters because `ImageCacheEntry.loadImage` reads this layout and saved stores on devices rely on it. A helper walks the records with a `RecordEnumeration`, reads the key with `readUTF` only to skip past it, reads the time, and remembers the record id with the smallest time. It deletes that record and reports whether it found one.

Another way would be to use the record ids as an age order, since ids grow. But ids are reused by nothing and order says nothing about which entry the reader still needs, while the stored time is what the layout was designed to carry. Reading the time costs reading each record once per eviction. With at most 40 records, and evictions happening only on a store of new images, that is acceptable on the background thread that calls `loadImage`.

There are some edge cases. A record that cannot be parsed, because it is truncated or written by something else, should not block eviction. So in the helper a record whose key or time cannot be read counts as the oldest possible one and is the first to go. The enumeration is destroyed in a finally block so its resources are freed even when walking the records fails. An image that is larger than the whole store could never fit. Evicting every cached image for it would empty the cache for nothing. So before evicting I compare the record length with `getSize()` plus `getSizeAvailable()`, and if it cannot fit even in an empty store I throw a plain exception. That lands in the existing catch with the same "Image not cached" warning as today. If eviction runs out of records while the store is still full, the last `RecordStoreFullException` is rethrown, which also ends in that warning.

Examples. Take a store that already holds 40 images and a new one of 5 KB with space available. Today it becomes the 41st record; tomorrow the 42nd, and so on. With the cap, `getNumRecords()` is 40, which is not below 40, so the record with the smallest time is deleted. The count is 39, the add succeeds, and the store holds 40 again. Now take a store that has hit the device limit with 25 images, where the new image needs more room than is free. Today `addRecord` throws and the warning is logged, now and for every later image. With the change the first exception deletes the oldest image and the add is retried. If one deletion frees enough room, the store ends up with 25 images, the newest included.

Callers see nothing different. `loadImage` keeps its signature and still returns the decoded image or null. `TextRow` gets what it got before. The only visible effect is that images cached long ago may have to be fetched again. The comments on `loadImage` and `storeImage` describe the bound and the eviction so they stay true.

Concurrency is no worse than now. `storeImage` was already called from whatever thread runs `loadImage` and opened and closed the store each time. The eviction happens while the store is open in the same call. Deleting a record that `ImageCacheEntry` is reading at the same moment is probably handled there as a miss; that still has to be checked.

A test should fill a store with 40 records carrying known times and store one more image. It should check that there are still 40 records and that the one with the smallest time is gone. It should also check that an unreadable record is evicted before any readable one. For a full store, it should check that the newest image ends up stored and that older images were removed oldest first. Finally, an image larger than the store should leave the existing records untouched.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -10,7 +11,9 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 import com.tms.gomobile.browser.GoMobile;
 
@@ -37,6 +40,9 @@
 	private Command backCommand;
 
 	private Popup imagePopup;
+
+	/** The most images IMAGE_CACHE keeps; the oldest make room for new ones. */
+	private static final int MAX_CACHED_IMAGES = 40;
 
 	public final void setStatusListener(StatusListener listener) {
 		this.listener = listener;
@@ -266,7 +272,8 @@
 
 	/**
 	 * The image at the URL: from IMAGE_CACHE when stored there, else fetched through the
-	 * background queue and stored. Null when it cannot be had.
+	 * background queue and stored. The cache keeps at most MAX_CACHED_IMAGES images and drops
+	 * the oldest when it is full. Null when it cannot be had.
 	 */
 	public static Image loadImage(String url, RequestOptions options) {
 		Image image = ImageCacheEntry.loadImage(url);
@@ -290,6 +297,7 @@
 
 	/**
 	 * Adds a record in the layout ImageCacheEntry.loadImage reads: key, time, length, bytes.
+	 * The oldest records are deleted first while the store holds too many or has no room.
 	 */
 	private static void storeImage(String url, byte[] data) {
 		RecordStore rs = null;
@@ -303,7 +311,22 @@
 			out.close();
 			byte[] record = bytes.toByteArray();
 			rs = RecordStore.openRecordStore("IMAGE_CACHE", true);
-			rs.addRecord(record, 0, record.length);
+			if (record.length >= rs.getSize() + rs.getSizeAvailable()) {
+				throw new Exception("Image larger than the cache");
+			}
+			while (rs.getNumRecords() >= MAX_CACHED_IMAGES && deleteOldestImage(rs)) {
+				// one image less each time
+			}
+			while (true) {
+				try {
+					rs.addRecord(record, 0, record.length);
+					break;
+				} catch (RecordStoreFullException e) {
+					if (!deleteOldestImage(rs)) {
+						throw e;
+					}
+				}
+			}
 		} catch (Exception e) {
 			Log.logWarning("Image not cached: " + url, e);
 		} finally {
@@ -316,6 +339,42 @@
 		}
 	}
 
+	/**
+	 * Deletes the image record with the oldest time; records that cannot be read go first.
+	 * False when the store has no records.
+	 */
+	private static boolean deleteOldestImage(RecordStore rs) throws Exception {
+		RecordEnumeration records = rs.enumerateRecords(null, null, false);
+		int oldestId = -1;
+		long oldestTime = Long.MAX_VALUE;
+		try {
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				long time;
+				try {
+					DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs
+							.getRecord(id)));
+					in.readUTF();
+					time = in.readLong();
+					in.close();
+				} catch (Exception e) {
+					time = Long.MIN_VALUE;
+				}
+				if (oldestId == -1 || time < oldestTime) {
+					oldestId = id;
+					oldestTime = time;
+				}
+			}
+		} finally {
+			records.destroy();
+		}
+		if (oldestId == -1) {
+			return false;
+		}
+		rs.deleteRecord(oldestId);
+		return true;
+	}
+
 	public final void sendSms(Vector params) {
 		new SmsSendThread(this, params).start();
 	}
